When the flag passed to the GET loader matches none of the known requests, nothing is sent, yet the callback receives a message marked as normal with a null result. Callers cannot tell this mistake apart from an empty response. It should arrive as an error with its cause.

In doInBackground the flag is compared with three string resources in turn: the WeiXin access token, the WeiXin user info and the unified order. The if/else-if chain has no final else. For any other flag, content stays null, and msg keeps its default what of 0, which equals MESSAGECODE. The comment above the chain says this outright. So handleData gets MESSAGECODE, a null obj and the type. The callback cannot tell a flag that was never handled from a request that ran and returned nothing. A typo in a flag or a missing branch goes unnoticed on the callback side.

The fix is a final else branch that records the failure the same way the catch block already does. It sets msg.what to EXCEPTION and msg.obj to an IllegalArgumentException that names the flag. Callbacks that already check for EXCEPTION and read msg.obj then handle this case with no new code path. I prefer this to throwing inside the try, because that would also run e.printStackTrace for what is a plain caller error. It also keeps the exception-carrying convention the class documents. I considered adding a separate status code, but that would force every callback to learn a new value. EXCEPTION already means "no usable result".

The result stays null, so onPostExecute behaves as before. It closes the dialog, calls the callback, then shows the network toast. Its comment already says the toast appears for unmatched flags too, so that stays accurate. The comment on the msg field says only an exception sets EXCEPTION, which will no longer be true, so I update it. I also rewrite the comment above the chain. A test should run the task with a flag like "foo". Today the callback gets what 0 and obj null. Afterwards it should get what 1 with an IllegalArgumentException whose message is "unknown urlFlag: foo". A matching flag should still give what 0 and whatever the request returned.

@@ -33,7 +33,8 @@
 	private boolean showWaitingFlag = true;
 	private String showMessage = "";
 	/**
-	 * Keeps its default what of 0, equal to MESSAGECODE, unless an exception sets it to EXCEPTION.
+	 * Keeps its default what of 0, equal to MESSAGECODE, unless an exception or an unknown urlFlag
+	 * sets it to EXCEPTION, with the cause in obj.
 	 */
 	private Message msg = new Message();
 	private int type;//区分数据请求类型
@@ -70,14 +71,17 @@
 
 			Log.e("aa","urlFlag:-------------"+urlFlag);
 
-			// If the flag matches none of the three resources, content stays null and msg stays
-			// unchanged.
+			// If the flag matches none of the three resources, no request is sent, content stays
+			// null and msg reports EXCEPTION so the callback can tell it from an empty response.
 			if(urlFlag.equals(mContext.getResources().getString(R.string.PARAM_GETACCESSTOKEN_WEIXIN))) {
 				content = commonImpl.getAccessTokenWeiXin(mContext, paramsList);
 			}else if(urlFlag.equals(mContext.getResources().getString(R.string.PARAM_GETUSERINFO_WEIXIN))) {
 				content = commonImpl.getUserInfoWeiXin(mContext, paramsList);
 			}else if(urlFlag.equals(mContext.getResources().getString(R.string.PARAM_WX_PAY_UNIFIEDORDER))) {
 				content = commonImpl.payUnifiedorder(mContext, paramsList);
+			}else {
+				msg.what = EXCEPTION;
+				msg.obj = new IllegalArgumentException("unknown urlFlag: " + urlFlag);
 			}
 
 
